A reference file's genome length is only available as text, so anyone who needs to sort, compare or display it as a number has to parse it themselves. As text, 4600000 sorts after 3095693983, and "9,000" differs from "9000".

We want the reference file itself to give its length as a number of bases, say whether two files have the same length, order files from shortest to longest, and show the length with digit grouping for a locale. Missing or unreadable lengths must be handled predictably and sort last. The stored text must stay exactly as it was set.

The genome length is a String with a plain getter and setter, and the comment on the field says so directly: no parsing or range check happens here, and a caller that needs arithmetic must parse it first. That is workable while the value is only copied from one place to another. It stops being workable once someone wants to treat it as the quantity it is, because every caller then has to invent its own rules for blanks, commas and oversized values.

The cause is that the bean holds the text but offers no agreed reading of it. Two screens could each parse the same value and disagree about whether "9,000" is a number. I want one reading, placed beside the field it interprets, and I want everything else that depends on length to go through it.

The obvious alternative is to change the field to a long. I reject that. The getter returns String today, a test already expects the listed primer's length to equal the text "12", and the conversion code passes the length straight into the setter. Changing the type would break those, and it would also alter the serialized form of a class whose comment warns about old streams still being read. Text that isn't a number would have nowhere to go either.

A second alternative is to parse in the setter and keep the number in another field. That gives two values to hold in step, and a bean read back from an older stream would carry the text without the number. Working the number out on each call avoids both problems, and the cost is one short pattern match and one conversion. So I add no instance field at all; the only new fields are static, and the serialVersionUID stays at its present value.

For the reading itself I add parseGenomeLength, which returns a Long, or null when there is no usable number. The type has to be wider than int: a length such as 3095693983 is already beyond the int maximum of 2147483647. Null is the right signal for "unknown", because zero is a number someone could actually have stored, and an exception would be harsh for a field that has never been validated.

I keep the accepted text narrow. After trimming, it is either plain digits or digits grouped in threes by commas, so "4600000" and "4,600,000" both give 4600000. A badly grouped "4,60" is refused rather than quietly becoming 460, and so are signs, decimals and unit suffixes. Stripping every non-digit would be more forgiving, but it would turn "4.6" into 46, and a wrong number is worse than none.

One case gets past the pattern and still can't be represented: a run of digits larger than a long holds. "99999999999999999999" has twenty digits and exceeds 9223372036854775807, so Long.valueOf throws NumberFormatException. I catch that and return null, with a comment explaining that size is the only remaining reason for it, since by then nothing but digits is left.

Ordering is where the text misleads most. Take three files with lengths "12", "3095693983" and "4600000". Compared as strings they come out in exactly that order, because the character 3 precedes 4, so the longest genome lands in the middle. With the new BY_GENOME_LENGTH ordering, the numbers give 12, then 4600000, then 3095693983, which is what a person sorting by length expects.

Files without a readable length need a fixed position, otherwise the ordering isn't consistent. I put them after every readable one and treat any two of them as equal, so a stable sort leaves them in the order they arrived. Equal lengths also compare as zero. I don't break ties by name, since that is a decision for the list that uses the ordering; it does mean a sorted set built on it would keep only one file per length, so the comment warns about that.

The existing comparator for reference files compares status and state by their text, and I leave it alone. Whether a length column should use the new ordering there is a separate choice that still has to be checked against what the screen offers. I make the ordering serializable because a sorted collection carries its comparator with it, and these beans are serializable themselves.

For equality I add hasSameGenomeLength. Today "9,000".equals("9000") is false even though both mean nine thousand bases; under the new method both read as 9000 and the answer is true. If either length is unreadable the answer is false, even when the two texts are identical, because two unknown lengths are not evidence of a match. This differs from the ordering, where two unknowns tie, so I state it in the comment.

For display, formatGenomeLength takes a Locale and groups the digits with NumberFormat. "4600000" becomes "4,600,000" for Locale.US. When the text can't be read, the method hands back the stored text as it is, so a user still sees whatever was recorded and a null stays null. I ask for the locale explicitly instead of using the JVM default, since a server's default probably isn't the reader's.

The names need some care. A bean like this is probably handled by frameworks that discover properties from get and is prefixes, and a new getter could then show up as an extra property in output that other code reads. Calling the methods parseGenomeLength, hasSameGenomeLength and formatGenomeLength keeps them out of that convention. The comments need mending as well: the header says nothing is derived and the field comment tells callers to parse for themselves, and neither would be true any more.

Tests should pin the reading first: "12" gives 12, " 4,600,000 " gives 4600000, and null, an empty string, "4,60", "-5" and the twenty-digit value all give null. In each of those cases getGenomeLength must still return the text that was set. After that, the three-file sort above with an unreadable length added, which has to end up last, the "9,000" against "9000" match, two identical unreadable texts not matching, and the display fallback returning the original text.

@@ -1,15 +1,22 @@
 /*
  * Holds a reference file's identity, file location, sequence details and lifecycle fields as a
- * plain serializable bean. Each field is read and written only through its getter and setter pair.
- * Nothing is validated, derived or kept in step between fields.
+ * plain serializable bean. Each field is written only through its setter and read back unchanged
+ * through its getter. Nothing is validated or kept in step between fields. The one derived value is
+ * the genome length as a number, which is worked out from its text on each call and never stored.
  */
 package com.taldetec.dx.ionreporter.ir.services.model;
 
 import java.io.Serializable;
+import java.text.NumberFormat;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 /**
  * A reference file (genome, panel, primer or metagenomics library) as shown and chosen in the UI.
+ * Its genome length is held as text, but can be read, compared, ordered and displayed as a number
+ * of bases.
  */
 public class ReferenceFileDto implements Serializable {
 
@@ -19,6 +26,20 @@
 	 * InvalidClassException.
 	 */
 	private static final long serialVersionUID = 34145769462354792L;
+
+	/**
+	 * The texts that count as a genome length: plain digits, or digits grouped in threes by commas.
+	 * Signs, decimals and units are refused, because dropping them could give a wrong number.
+	 */
+	private static final Pattern GENOME_LENGTH_TEXT = Pattern
+			.compile("[0-9]+|[0-9]{1,3}(,[0-9]{3})+");
+
+	/**
+	 * Orders reference files from the shortest genome to the longest. Files whose length is missing
+	 * or unreadable come last. Files of equal length compare as 0, so a sorted set that uses this
+	 * order would keep only one of them.
+	 */
+	public static final Comparator<ReferenceFileDto> BY_GENOME_LENGTH = new GenomeLengthOrder();
 
 	private String id;
 	private String name;
@@ -33,8 +54,8 @@
 	private String irFileId;
 	private String referenceSequence;
 	/**
-	 * genomeLength is text, not a number, so no parsing or range check happens here. A caller that
-	 * needs arithmetic must parse it first.
+	 * genomeLength is kept as the text it was given, with no check when it is set. A caller that
+	 * needs arithmetic should use parseGenomeLength(), so that all callers read the text alike.
 	 */
 	private String genomeLength;
 	private String indexVersion;
@@ -115,6 +136,9 @@
 		this.referenceSequence = referenceSequence;
 	}
 
+	/**
+	 * Returns the text exactly as it was set, so it may be null, empty or not a number.
+	 */
 	public String getGenomeLength() {
 		return genomeLength;
 	}
@@ -123,6 +147,50 @@
 		this.genomeLength = genomeLength;
 	}
 
+	/**
+	 * Reads the genome length as a number of bases. Surrounding whitespace and commas between
+	 * groups of three digits are allowed.
+	 *
+	 * @return the number of bases, or null if the text is missing, is not a whole number or is too
+	 *         large for a long
+	 */
+	public Long parseGenomeLength() {
+		if (genomeLength == null) {
+			return null;
+		}
+		String text = genomeLength.trim();
+		if (!GENOME_LENGTH_TEXT.matcher(text).matches()) {
+			return null;
+		}
+		try {
+			return Long.valueOf(text.replace(",", ""));
+		} catch (NumberFormatException e) {
+			// Only digits are left at this point, so the number is too large for a long.
+			return null;
+		}
+	}
+
+	/**
+	 * Tells whether both files have the same number of bases, however each text is written. An
+	 * unreadable length matches nothing, not even the same unreadable text.
+	 */
+	public boolean hasSameGenomeLength(ReferenceFileDto other) {
+		Long length = parseGenomeLength();
+		return length != null && length.equals(other.parseGenomeLength());
+	}
+
+	/**
+	 * Returns the genome length for display, with its digits grouped as the locale expects. A text
+	 * that cannot be read as a number is returned as it was set.
+	 */
+	public String formatGenomeLength(Locale locale) {
+		Long length = parseGenomeLength();
+		if (length == null) {
+			return genomeLength;
+		}
+		return NumberFormat.getIntegerInstance(locale).format(length.longValue());
+	}
+
 	public String getIndexVersion() {
 		return indexVersion;
 	}
@@ -174,4 +242,27 @@
 	public void setCreatedOn(Date createdOn) {
 		this.createdOn = createdOn;
 	}
+
+	/**
+	 * The order behind BY_GENOME_LENGTH. It is serializable so that a sorted collection that holds
+	 * it can be serialized along with the beans.
+	 */
+	private static final class GenomeLengthOrder implements Comparator<ReferenceFileDto>,
+			Serializable {
+
+		private static final long serialVersionUID = 1L;
+
+		@Override
+		public int compare(ReferenceFileDto o1, ReferenceFileDto o2) {
+			Long length1 = o1.parseGenomeLength();
+			Long length2 = o2.parseGenomeLength();
+			if (length1 == null) {
+				return length2 == null ? 0 : 1;
+			}
+			if (length2 == null) {
+				return -1;
+			}
+			return length1.compareTo(length2);
+		}
+	}
 }
